The activity smoke test stops at the first screen that fails. If an activity throws while it is built, or its class cannot be loaded, the exception ends the whole loop. The failure report then does not say which row of the table caused it, and none of the later rows are tried. An empty screen is named, but it also hides every screen after it.

One run should try every row of the table. It should then report every screen that failed, each with its class name and the reason. That way a single broken screen does not hide others that are also broken.

The loop in everyActivityOpens handles one row at a time:
- It resolves the class name, either as given for names starting with com. or relative to Start.APP.
- It loads the class with Class.forName and casts it unchecked to an Activity class.
- It builds the activity with Robolectric and calls setup.
- It idles for 300 milliseconds.
- It asserts that the content view has at least one child, using the class name as the message.

Each of these steps can end the test. The first one that fails ends it for every row after it.

Only the last step reports the row that failed. A ClassNotFoundException from Class.forName, an exception thrown out of setup() by an activity's onCreate, or an NPE because findViewById returned null all escape the loop directly. The test method declares throws Exception, so JUnit records the exception. The test's own message never names the row. Whether the stack trace happens to mention the activity depends on where the failure happened inside it.

The table has 26 rows. Suppose GuideActivity, the second row, throws inside setup. Today the run reports that exception and stops. The other 24 rows are never built, so they are not known to pass or fail. Suppose instead HotRolePage opened with an empty content view and ZxtjActivity did as well. Today the assertion names only HotRolePage. ZxtjActivity shows up only on the next run, after the first is fixed.

What I want is for the loop to always reach the end of the table. Each row should produce either nothing or one line of failure text. One assertion at the end should fail if any row produced text, and its message should list them all. The check itself stays as strict as it is: a screen passes only when its content view has at least one child. Only the reporting changes.

The natural way to do this is to move the per-row work into a private static helper. The helper takes the resolved name and the extras string and returns null on success or a short reason on failure. The loop keeps the name resolution and its comment. It collects name plus reason into a list and asserts once at the end.

I considered catching exceptions inline in the loop body. That nests the cast, the build and the view check inside a try block in the middle of a test that is already dominated by the table. The helper keeps the loop short, and each early return makes one reason easy to read.

I also considered JUnit's ErrorCollector rule. But the class runs under RobolectricTestRunner. A plain list with a final assertTrue needs nothing beyond what the file already uses, and assertTrue is already imported.

Inside the helper, loading is its own step so its failures read differently from startup failures:
- A ClassNotFoundException becomes "class not found". That catches a misspelt row or a class moved out of Start.APP.
- Any other throwable from loading, such as an error from a static initializer, becomes "could not load" plus a description.
- Robolectric.buildActivity needs an Activity subclass. The unchecked cast never checks this, so a row naming some other class would fail later with a confusing exception. I check Activity.class.isAssignableFrom first and return "not an Activity". Only then does the cast happen, with the suppression kept on that one declaration.

The build, the idle and the view check share one try block that catches Throwable. Anything an activity throws on startup, checked or not, becomes "threw" plus a description. That includes errors from missing resources and whatever Start.intent might throw for malformed extras.

After the idle there are two outcomes to separate:
- A null content view is reported as "no content view" instead of surfacing as an NPE.
- An empty one is reported as "content view stayed empty".

Both keep the old meaning: only a content view with children counts as opened.

The throwable description walks the cause chain and joins each toString with " <- ". Robolectric and the framework often wrap the real failure, for example in a RuntimeException around an InvocationTargetException. The innermost cause is usually the useful part, and a single toString would hide it. Throwable.getCause returns null when a throwable is its own cause, so the walk ends on its own.

For the final message, a second helper builds one string. It starts with a count line giving the number of failures out of the number of rows, then adds one indented line per failure.

Take the example above with HotRolePage and ZxtjActivity both empty. The message begins "2 of 26 activities failed to open:". It then has two lines, each the full class name built from Start.APP followed by ": content view stayed empty". With GuideActivity throwing, its line reads "threw" followed by the exception chain, and the other 25 rows are still tried. When every row passes, the list is empty and the assertion holds, exactly as the old per-row assertions did.

One consequence is that a failed setup skips the 300 millisecond idle for that row. That seems fine, because nothing of that activity is inspected afterwards. The next row still idles after its own setup.

The file's header comment says the only check is that the content view gained a child. It still needs that, plus a sentence saying every row is tried and all failures are reported together. The in-loop comment about the class name being the failure message no longer fits the code. A new comment at the final assertion takes its place, describing the listed report. The imports need ArrayList and List from java.util, placed in order beside HashSet and Set.

@@ -2,7 +2,8 @@
  * Starts the shared stub server once, then checks two things: that the main page's banner opens
  * articles, and that each activity in the table comes up. Each activity is built from its class
  * name and an extras string, and the only check is that its content view gained at least one
- * child.
+ * child. Every activity is tried even after one fails, and all failures are reported together,
+ * each with its class name and the reason.
  */
 package cn.lorvaria.tribalconflictssist;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -80,19 +83,88 @@
                 {"PhoneassistCollection", ""}, {"AboutActivity", ""}, {"usemanager.LoginActivity", ""},
                 {"MyZhaomuNoticeActivity", ""}, {"DatabasePage", "title=建筑图鉴"}, {"BingZhongPage", "title=兵种药水"},
                 {"com.alibaba.sdk.android.feedback.impl.FeedbackActivity", ""}};
+        // Every row is tried even after one fails, so a single run names all the screens that
+        // cannot open rather than only the first.
+        List<String> failures = new ArrayList<String>();
         for (String[] start : starts)
         {
             // Names starting with com. are already full class names. The rest are relative to
             // Start.APP, so usemanager.LoginActivity resolves into that subpackage.
             String name = start[0].startsWith("com.") ? start[0] : Start.APP + "." + start[0];
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(cls, Start.intent(cls, start[1])).setup().get();
+            String failure = open(name, start[1]);
+            if (failure != null)
+            {
+                failures.add(name + ": " + failure);
+            }
+        }
+        // The message lists every failing class with its reason, one per line, so each screen that
+        // cannot open is named in the report.
+        assertTrue(report(failures, starts.length), failures.isEmpty());
+    }
+
+    /**
+     * Builds one activity from its full class name and extras, and returns why it failed to open,
+     * or null when its content view gained at least one child.
+     */
+    private static String open(String name, String extras)
+    {
+        Class<?> found;
+        try
+        {
+            found = Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return "class not found";
+        }
+        catch (Throwable t)
+        {
+            return "could not load: " + describe(t);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+        {
+            return "not an Activity";
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
+        try
+        {
+            Activity activity = Robolectric.buildActivity(cls, Start.intent(cls, extras)).setup().get();
             // Gives each screen's startup work a moment to run before its views are checked.
             Start.idle(300);
-            // The class name is the failure message, so a screen that stays empty is named in the
-            // report.
-            assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (content == null)
+            {
+                return "no content view";
+            }
+            return content.getChildCount() > 0 ? null : "content view stayed empty";
+        }
+        catch (Throwable t)
+        {
+            return "threw " + describe(t);
         }
     }
+
+    /** The throwable and each of its causes, innermost last, so wrapped startup errors show. */
+    private static String describe(Throwable t)
+    {
+        StringBuilder text = new StringBuilder(t.toString());
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause())
+        {
+            text.append(" <- ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /** A count line followed by one indented line per failing activity. */
+    private static String report(List<String> failures, int total)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(total).append(" activities failed to open:");
+        for (String failure : failures)
+        {
+            text.append("\n  ").append(failure);
+        }
+        return text.toString();
+    }
 }
